The intro video's watched percentage can come out one lower than it really is, so a viewer who reaches exactly 99 percent is sometimes reported as having left instead of completed. The percentage should be exact, rounded down, so the completion statistics can be trusted.

sendTutorialEvent derives percentCompleted as 1.0 / duration * currentPosition * 100 and then calls toInt(). The reciprocal of duration is usually not representable as a Double, so it is rounded, and each multiplication can round again. When the true result is a whole percentage, the Double can land just under it, and toInt() then drops a full percent. Because the completed event depends on percentCompleted > 98, an error at exactly 99 percent selects the wrong event, and elsewhere the value is merely one too low.

Take a duration of 54400 and a currentPosition of 53856, which is exactly 99 percent. The present expression gives about 98.99999999999999, so percentCompleted is 98 and the video is not reported as completed. With Long arithmetic, 53856 * 100 / 54400 is exactly 99, which passes the check. Lower down, 29696 of 102400 is exactly 29 percent, but it gives 28 today and will give 29. The examples in the existing comment still hold: 59500 of 60000 gives 99 and 30000 of 60000 gives 50.

Both properties are already Long, so multiplying by 100 first and dividing last needs no floating point and rounds only once, downwards for ordinary non-negative values. Calling roundToInt() on the Double would hide the error, but it would also turn 98.5 percent into 99 and so move the completion threshold. Lowering the 98 in the comparison would likewise change what counts as completed, and it would leave the other percentages wrong. Multiplying by 100 cannot overflow a Long for any realistic video length, even in microseconds.

Long division by zero throws, so the check for a zero duration has to stay, and it still yields 0. The result remains an Int, so the comparison and the type of the value do not change. I move the calculation into a small private function that explains why it avoids Double, and I state the rounding in the comment on duration and currentPosition. The intro screen calls sendOpenTabEvent, and the priority screen reads the first-visit key; neither is affected. A test should pin 53856 of 54400 as completed, a position just below 99 percent as left, and a zero duration as 0 percent.

@@ -22,8 +22,8 @@
 ) : BaseViewModel<SwingFixAIIntroViewState, SwingFixAIIntroViewEffect>() {
 
     /**
-     * Video length and playback position, in one shared unit: only their ratio is used, and a zero
-     * duration gives 0 percent.
+     * Video length and playback position, in one shared unit: only their ratio is used, as a whole
+     * percentage rounded down, and a zero duration gives 0 percent.
      */
     var duration = 0L
     var currentPosition = 0L
@@ -61,10 +61,20 @@
         sendTutorialEvent()
     }
 
+    /**
+     * Whole percentage of the video that was watched, rounded down. This stays in Long arithmetic
+     * because a Double result can land just below a whole percentage and then lose a full percent
+     * in toInt: a position of 53856 in a duration of 54400 is exactly 99 percent, not 98.
+     */
+    private fun calculatePercentCompleted(): Int {
+        if (duration == 0L) return 0
+        return (currentPosition * 100 / duration).toInt()
+    }
+
     private fun sendTutorialEvent() {
         // Example: a duration of 60000 and a position of 59500 give 99, which is reported as
         // completed; a position of 30000 gives 50, which is reported as left.
-        val percentCompleted = if (duration == 0L) 0 else (1.0 / duration * currentPosition * 100).toInt()
+        val percentCompleted = calculatePercentCompleted()
         if (percentCompleted > 98) {
             sendEventUseCase(
                 "Tutorial Video Completed",
